When a magic-link run is cancelled and the use case hands that cancellation back as its result, the onboarding screen is told the link failed and shows an error nobody caused. Separately, a missing magic-link backend counts as "coming soon" only when its exception arrives bare; wrapped in another exception, it shows as a plain error.

A cancelled run should leave the onboarding state alone, log no failure and end as cancelled. A timeout must still be shown as an error. A missing backend should read as unavailable even when wrapped. Other outcomes should look as they do today.

The failure branch treats everything in exceptionOrNull alike. It computes comingSoon from the class of that one exception, logs "consumeMagicLink failed", and then writes an OnboardingUiState whose status is Unavailable or Error. There are only those two answers, so anything that is not recognised as the missing backend becomes Error with localized text. Two kinds of exception get the wrong answer out of this.

The first is cancellation. The failure reaches this branch as a value, not as a throw, so the use case probably catches broadly and wraps what it caught. A CancellationException caught that way looks like any other failure here. With a plain CancellationException, the present lines give comingSoon false, a log entry, and a state of Error, some error text and no destination. If the run was cancelled because a newer one took over, that write may land on top of the newer run's state. With the new lines the same exception is thrown on before anything is logged or published, and the state keeps whatever value it had.

Rethrowing is better than quietly returning f56.a, because a normal return would tell the surrounding coroutine that the work finished. Throwing the same exception instance lets it end as cancelled, which is what a coroutine body is expected to do. I do not reset the state to something neutral either: a cancelled run no longer owns the screen, and I know of no status that would be right to write on its behalf.

Timeouts need care. In the coroutines library a TimeoutCancellationException is a subtype of CancellationException, so a bare type check would swallow it and could leave the user on a screen that never answers. A timeout inside the use case is a real failure from the user's side, so it has to stay on the Error path. I tell it apart by class name, the same way the code already recognises MagicLinkUnavailableException. This relies on the name surviving into the shipped build, which still has to be checked for the library class; the existing comparison carries the same dependency.

The second wrong answer is the wrapped backend exception. Take an IllegalStateException whose cause is MagicLinkUnavailableException. Today only the outer class is compared, so comingSoon is false and the status is Error. Looking along the cause chain finds the inner exception, so comingSoon becomes true, the log message says so, and the status is Unavailable. An unwrapped MagicLinkUnavailableException gives Unavailable both before and after. The error text is still built from the outer exception with R.string.onboarding_error_magic_link_generic as the fallback, so the choice of text does not shift along with the status.

A cause chain can be made cyclic by hand, and an unbounded walk over one would never end when the name is absent. I cap the walk at eight exceptions, counting the outer one, which is far deeper than a use case is likely to wrap. I deliberately do not search the chain for cancellation. An ordinary exception that merely has a cancellation somewhere beneath it may be a genuine failure, and hiding it would be worse than showing it, so only the exception actually delivered decides that question.

These rules would make the branch hard to read if they sat beside a retry loop, so I separate deciding from writing. One function turns a failure into the state to show, and another puts a finished state into owner._state. The success and failure branches each have their own compareAndSet loop now, and neither uses oldValue for anything except the comparison. Sharing one loop loses nothing. It also means the error text is built once per failure instead of again after each lost race; for the same exception and context that should give the same text.

The whole-state replacement stays as it is. Merging with the previous value would be a different behaviour, and a success still has to clear old error text by passing null. The Success state keeps its Profile or Inbox destination, and failures keep a null destination.

A test should pin down five cases. A returned CancellationException leaves the state equal to its earlier value and comes out of invokeSuspend as the same instance. A TimeoutCancellationException yields Error. MagicLinkUnavailableException yields Unavailable both bare and one level down. An unrelated exception, such as an IOException without a cause, still yields Error. A cyclic cause chain without the backend exception terminates and yields Error.

@@ -2,12 +2,14 @@
  * Consumes a magic-link value through the owner's use case and writes the result into the owner's
  * onboarding state. A fresh instance from create runs the call at label 0, and a resume at label 1
  * receives the same result. Success picks the next destination from needsOnboarding. Failure is
- * logged and mapped to an Unavailable or Error status with localized text.
+ * logged and mapped to an Unavailable or Error status with localized text. A cancelled run leaves
+ * the state alone and ends as cancelled.
  */
 package unnamed
 
 import com.fennolor.aimatee.R
 import com.fennolor.aimatee.domain.usecase.auth.ConsumeMagicLinkUseCase
+import java.util.concurrent.CancellationException
 
 class ConsumeMagicLinkCoroutine(val owner: OnboardingViewModel, val value: String, completion: wu0?) : qm5(2, completion), vv1 {
     // Resume point of the suspended use case call.
@@ -23,7 +25,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        val state = owner._state
         var outcome = result
         val step = label
         if (step != 0) {
@@ -53,23 +54,46 @@
             // needsOnboarding true leads to Profile and false to Inbox; the new state carries no
             // error text.
             val navigateTo = if ((boxed as MagicLinkSession).needsOnboarding) Destination.Profile else Destination.Inbox
-            // The compareAndSet loop retries if another writer changes state between the read and
-            // the write, and it replaces the whole state instead of merging it.
-            do {
-                val oldValue = state.value
-            } while (!state.compareAndSet(oldValue, OnboardingUiState(ConsumeStatus.Success, null, navigateTo)))
+            publish(OnboardingUiState(ConsumeStatus.Success, null, navigateTo))
         } else {
-            // A missing magic-link backend is reported as "coming soon" rather than as an error.
-            val comingSoon = bb2.B0(bp4.a(exceptionOrNull.javaClass).f(), "MagicLinkUnavailableException")
-            Log3.tree.log(exceptionOrNull, "consumeMagicLink failed (comingSoon=%s)", comingSoon)
-            do {
-                val oldValue = state.value
-                val consumeStatus = if (comingSoon) ConsumeStatus.Unavailable else ConsumeStatus.Error
-                // Error text is rebuilt on each retry, with the generic magic-link string as
-                // fallback; navigation is left null, so no destination is set on failure.
-                val errorText = ErrorMessages.errorText(owner.context, exceptionOrNull, R.string.onboarding_error_magic_link_generic)
-            } while (!state.compareAndSet(oldValue, OnboardingUiState(consumeStatus, errorText, null)))
+            // A cancelled run is passed on instead of being shown as a failed link. A timeout is a
+            // cancellation by type only and stays a failure.
+            if (exceptionOrNull is CancellationException && !hasName(exceptionOrNull, "TimeoutCancellationException")) {
+                throw exceptionOrNull
+            }
+            publish(failureState(exceptionOrNull))
         }
         return f56.a
     }
+
+    private fun failureState(failure: Throwable): OnboardingUiState {
+        // A missing magic-link backend is reported as "coming soon" rather than as an error, also
+        // when another exception wraps it. The limit ends the walk on a cyclic cause chain.
+        val comingSoon = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { hasName(it, "MagicLinkUnavailableException") }
+        Log3.tree.log(failure, "consumeMagicLink failed (comingSoon=%s)", comingSoon)
+        val consumeStatus = if (comingSoon) ConsumeStatus.Unavailable else ConsumeStatus.Error
+        // The generic magic-link string is the fallback text; navigation is left null, so no
+        // destination is set on failure.
+        val errorText = ErrorMessages.errorText(owner.context, failure, R.string.onboarding_error_magic_link_generic)
+        return OnboardingUiState(consumeStatus, errorText, null)
+    }
+
+    private fun hasName(throwable: Throwable, name: String): Boolean {
+        return bb2.B0(bp4.a(throwable.javaClass).f(), name)
+    }
+
+    // The compareAndSet loop retries if another writer changes state between the read and the
+    // write, and it replaces the whole state instead of merging it.
+    private fun publish(next: OnboardingUiState) {
+        val state = owner._state
+        do {
+            val oldValue = state.value
+        } while (!state.compareAndSet(oldValue, next))
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
